The group interface defines two handling types returned alongside GroupErrCode (plugin or CoreKit), but gives callers no shared way to tell whether a reported type is one of them. Callers should be able to reject an unknown type instead of guessing how to route it.

Right now the interface declares GROUP_HANDLE_IN_PLUGIN as 0 and GROUP_HANDLE_IN_CORE_KIT as 1. The Javadoc on createGroup, bindGroup, joinGroup and unbindGroup says their result carries this handling type, which decides who performs the next step. The comment above the CoreKit constant already expects more handling types later ("needs a value other than 0 or 1"). Even so, every caller has to compare against both constants on its own. That check is easy to get wrong, for example by writing "not plugin, so CoreKit". It also has to be updated in several places whenever a type is added.

I want a single check next to the constants. A static method on the interface fits best. It needs no instance, so the union, group and message callers can use it before they pick an implementation. Being static, it also adds nothing that implementers must provide, so every existing IGroup implementation still compiles unchanged. An abstract or default instance method would wrongly suggest that the answer depends on the plugin. A separate utility class would pull the rule away from the constants it describes.

The method returns true for exactly the two declared constants. For an input of 0 or 1 it returns true. For 2 or -1 it returns false, where today a caller with a careless "else" branch would probably treat those values as CoreKit handling. I also need to update the comment about new handling types, because a future value now has to be accepted by this check as well. If the comment only asked for a fresh number, it would be incomplete. A test should cover 0 and 1 (accepted) and a neighbouring value such as 2 or -1 (rejected).

Nothing else changes. The observer ID, the constant values and every method signature stay exactly as they are. The change depends only on the interface's own constants. Static interface methods need Java 8 language level, which the build probably already targets. That still has to be checked for the Android toolchain in use.

@@ -27,7 +27,8 @@
      */
     int GROUP_HANDLE_IN_PLUGIN = 0; //插件处理
     /**
-     * Any new handling type needs a value other than 0 or 1.
+     * Any new handling type needs a value other than 0 or 1, and must also be accepted by
+     * isKnownHandleType so callers do not reject it.
      */
     int GROUP_HANDLE_IN_CORE_KIT = 1; //CoreKit 处理
 
@@ -113,4 +114,14 @@
      * @return
      */
     int sendGroupMessage(ITOPUnionInfo unionInfo, ITOPGroupMessage message, String invokeSeqId, String callbackID);
+
+    /**
+     * Tells whether a handling type reported with GroupErrCode is one of the declared values, so
+     * callers can reject an unexpected type instead of routing it to the plugin or to CoreKit.
+     * @param handleType handling type from a createGroup, bindGroup, joinGroup or unbindGroup result
+     * @return true for GROUP_HANDLE_IN_PLUGIN or GROUP_HANDLE_IN_CORE_KIT, false otherwise
+     */
+    static boolean isKnownHandleType(int handleType) {
+        return handleType == GROUP_HANDLE_IN_PLUGIN || handleType == GROUP_HANDLE_IN_CORE_KIT;
+    }
 }
